ExpirationDateService tells callers the earliest expiry date for a category's documents, but not which document that date comes from. A caller who wants to say which document has to be renewed must match dates by hand, and can then pick a document that never counted towards the result. Let callers ask which of the given documents set the date, including every one of them when several share it, and none when there is no date. The existing date lookup must keep giving the same results.

expirationDateForDocuments collects the contributing dates into expiryDates, a plain list of LocalDate, and returns expiryDates.minOrNull(). At the moment a date is added, the loop still knows which document it belongs to, but only the date is stored. By the time the minimum is taken, the link to the document is gone, so the method has no way to report it.

A caller cannot safely rebuild that link from the returned date. The header comment says that documents which do not expire, or which carry a permit type the category does not list as time limited, contribute nothing. Such a document can still have an expiryDate filled in. Suppose document A contributes 2024-03-10, document B contributes 2024-01-15, and document C does not expire by its descriptor but also carries 2024-01-15. Today the result is 2024-01-15 and nothing more. A caller who searches the input for that date finds both B and C, although C played no part. With the new method, the answer for the same input is a list holding only B, and expirationDateForDocuments still returns 2024-01-15.

The rules therefore have to stay in one place. I move the loop into a private helper, collectDatedDocuments, which keeps each contributing document paired with its date. The existing public method takes the minimum of the dates in those pairs, and the new documentsSettingExpirationDate keeps the documents whose date equals that minimum. Copying the loop into a second method would be the quick alternative, but then the two answers could drift apart as soon as one copy of the rules changes. Changing the return type of expirationDateForDocuments is not an option either, because RightcheckLibraryJobsTest already calls it with a list of documents, and other callers probably rely on the LocalDate too.

I return a list and not a single document because of ties. If A and B both contribute 2024-01-15, picking the first would hide that B has to be renewed as well. The filter keeps the order in which the documents were passed in, so the result is predictable. When no document contributes a date, the collected list is empty and the new method returns an empty list, while the date method returns null as it does now. The comparison with a null earliestDate never runs in that case, because there is nothing to filter.

The library lookups move along with the loop, with the category lookup still first, so an unknown id fails at the same point as before. The new method goes through the same lookups, so it carries the same @Throws declaration for DocumentNotFoundException. A caller who wants both the date and the documents runs the loop twice. I accept that, since a combined result type would be more API than this need justifies. The header comment also has to mention the second answer.

Tests should pin down the A, B and C example, with C left out although its date matches. They should also cover a tie that returns both documents in input order, and an empty input that gives an empty list. For each of these, it is worth asserting the result of expirationDateForDocuments alongside, so that the two methods are held to the same rules.

@@ -1,5 +1,6 @@
 /*
- * Finds the earliest expiry date among a category's documents, using the descriptors that
+ * Finds the earliest expiry date among a category's documents, and the documents that set that
+ * date. Both answers rest on the same rules, applied to the descriptors that
  * RightcheckLibrary returns for each document. Each descriptor's expiration behaviour decides
  * whether that document contributes its own expiry date. Documents that do not expire, have no
  * date, or carry a permit type the category does not list as time limited contribute nothing. The
@@ -19,9 +20,28 @@
 
     @Throws(DocumentNotFoundException::class)
     fun expirationDateForDocuments(documents: List<ExpirationDocument>, categoryId: String): LocalDate? {
+        // The earliest date wins: a March date and a January date yield January. The result is
+        // null when no document added a date, including for an empty list.
+        return collectDatedDocuments(documents, categoryId).minOfOrNull { it.second }
+    }
+
+    /**
+     * Returns the documents that set the date [expirationDateForDocuments] yields for the same
+     * arguments. Documents sharing that date are all returned, in the order they were passed. The
+     * list is empty when no document contributes a date.
+     */
+    @Throws(DocumentNotFoundException::class)
+    fun documentsSettingExpirationDate(documents: List<ExpirationDocument>, categoryId: String): List<ExpirationDocument> {
+        val datedDocuments = collectDatedDocuments(documents, categoryId)
+        val earliestDate = datedDocuments.minOfOrNull { it.second }
+        return datedDocuments.filter { it.second == earliestDate }.map { it.first }
+    }
+
+    // Pairs each document that contributes an expiry date with that date, in the order passed.
+    private fun collectDatedDocuments(documents: List<ExpirationDocument>, categoryId: String): List<Pair<ExpirationDocument, LocalDate>> {
         // Looked up once before the loop; only the PERMIT_TYPE branch reads it.
         val category = rightcheckLibrary.categoryWithId(categoryId)
-        val expiryDates = mutableListOf<LocalDate>()
+        val datedDocuments = mutableListOf<Pair<ExpirationDocument, LocalDate>>()
         documents.forEach {
             val documentDescriptor = rightcheckLibrary.documentDescriptorWithIdInCategory(it.documentDescriptorId, categoryId)
             var expirationDate: LocalDate? = null
@@ -46,12 +66,10 @@
                 }
             }
             if (expirationDate != null) {
-                expiryDates.add(expirationDate)
+                datedDocuments.add(Pair(it, expirationDate))
             }
         }
-        // The earliest date wins: a March date and a January date yield January. The result is
-        // null when no document added a date, including for an empty list.
-        return expiryDates.minOrNull()
+        return datedDocuments
     }
 
 
